When something goes wrong in the shared test helpers, the failures say almost nothing. A manifest without a launcher activity ends in a bare NullPointerException inside `launch()`. A malformed message to Unity ends in a JSONException from `unity()` that does not show which message broke. Both helpers should fail with messages that name the package or the offending message, so a broken test points at its cause.

`launch()` asks the package manager for the launch intent of the application's package and goes straight on to `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. That can happen when a test runs against the wrong manifest or the intent filter is edited. In that case every test that launches the game dies with a NullPointerException on that line. Nothing in the trace mentions the manifest. A component class that is not an Activity ends in a ClassCastException from `asSubclass`, again without saying that the launcher is at fault.

`unity()` turns every recorded message into JSON by cutting at the first space and parsing the rest, then reads `func` and, for matches, `data`. Each of those steps can throw a JSONException. A message without JSON after its first space fails the parse. A message without `func` fails `getString`. So does a matching message without `data`. The exception carries only the org.json text, never the message that caused it. With many messages recorded during a launch, finding the culprit means adding prints to the test.

I want the checks inside the helpers, not in each test. Many tests in the suite call these two methods, and the fix belongs where the assumption is made. In `launch()` I check the intent and its component for null. I also check that the class found is assignable to Activity before `asSubclass`, and throw an IllegalStateException that names the package or the component. IllegalStateException is what the static block already uses for a server that cannot start, so the style stays the same. `ClassNotFoundException` keeps propagating as declared, because its message already carries the class name. In `unity()` I wrap the parse and check `has("func")` and `has("data")`. Each failure becomes an IllegalStateException that quotes the whole message, and for a failed parse the JSONException is kept as the cause. This needs an import of `org.json.JSONException`.

The successful paths do not change. Well-formed messages still give the data of the last match, and a func with no match still gives null, so the existing assertions see the same values. Only the type and text of the failure change, and those cases fail the test today anyway. Messages with a different func that lack `data` are still skipped, because `data` is checked only on a match.

Take a recorded message `GameManager {"func":"login"}` and a call to `unity("login")`. Today this throws a JSONException about a missing value for data, with no hint of the message. Afterwards it throws "Message to Unity for login has no data: GameManager {"func":"login"}". A message `GameManager ready` now gives a bare parse error. Afterwards the error reads "Message to Unity is not a JSON payload after the receiver: GameManager ready". A test worth having records one malformed message and asserts that the IllegalStateException text contains it.

@@ -18,6 +18,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -50,7 +51,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> activity = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, launcher).setup();
     }
 
@@ -70,8 +80,19 @@
     protected static String unity(String func) throws Exception {
         String data = null;
         for (String message : UnityPlayer.MESSAGES) {
-            JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
+            JSONObject json;
+            try {
+                json = new JSONObject(message.substring(message.indexOf(' ') + 1));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Message to Unity is not a JSON payload after the receiver: " + message, e);
+            }
+            if (!json.has("func")) {
+                throw new IllegalStateException("Message to Unity has no func: " + message);
+            }
             if (func.equals(json.getString("func"))) {
+                if (!json.has("data")) {
+                    throw new IllegalStateException("Message to Unity for " + func + " has no data: " + message);
+                }
                 data = json.getString("data");
             }
         }
